The USB target view can show a path that is no longer true. The path label is filled in once when the view loads, so if the model later points at another directory, the label keeps the old path while the open action uses the new one. Nothing shows whether the directory actually exists. If the stick is unplugged, the view looks the same as when it is present, and clicking open hands a missing path to the operating system. The view should follow the current path and show clearly when the target directory is missing. Opening a missing target should report an error rather than attempt to open it.

Right now `initialize` copies `model.pathProperty().get()` into `usbPath` with `setText`. The comment there says this is deliberate: the label keeps the path from load time. The other labels are bound to their model properties. `openFolder` reads `model.pathProperty().get()` again when it is clicked. So the label shows the path as it was at load time, while the action uses the path as it is now. When the two differ, the user sees one directory and opens another.

The second gap is availability. A USB target is the one kind of directory that disappears all the time, because sticks get pulled. The view has no notion of that. `openFolder` builds a `Path` and calls `osPlatform.open(file)` whether or not the directory exists. What happens then depends on the platform. It may throw an `IOException`, which ends in the `ErrorDialog`, or it may silently open nothing. Meanwhile the label, the open icon and the counts all look normal.

I want the view to stay honest about its target. First, the path label and a tooltip carrying the full path get bound to `model.pathProperty()`, in the same way `fileSize` and `freeSpaces` are bound to theirs. I expect the property supports binding, since its name follows the same convention as those and it exposes `get()`. That still has to be confirmed when compiling. The tooltip matters because a long mount path in a horizontal box is likely to be cut off.

Second, one private check decides whether the target directory is available. It returns false for a null or empty path and for a string that `Paths.get` rejects with `InvalidPathException`. Otherwise it returns `Files.isDirectory` of the path. The empty case needs care: `Paths.get("")` resolves to the working directory, so a plain `isDirectory` call would report an unset target as present.

A second private method applies the result. When the target is missing, it greys the path label with an inline style and drops `openButton` to an opacity of 0.4. When the target is present, it clears the style and restores an opacity of 1.0. Inline styles are already how this controller marks the stale count and duration during copy mode, so I use the same mechanism. The copy-mode styles are set on `fileSize` and `completeDuration` and the new one only on `usbPath`, so they never overwrite each other.

I considered disabling `openButton` instead of dimming it. But the refresh and open containers are plain `HBox`es holding icons. The click handlers are probably wired in the FXML. A disabled box would swallow the click, and then the user could neither reopen the directory after plugging the stick back in nor get told why nothing happens. Dimming keeps the button clickable, and the click itself rechecks.

I also considered polling the file system on a timer so that unplugging shows up on its own. That brings threads and timing into a small controller. The natural moments to recheck are already there: when the view loads, when the path changes, when the user presses refresh, and when the user tries to open the folder. So the availability update runs at the end of `initialize`, from a listener on `model.pathProperty()`, after `model.refreshInSyncMode()` in `update`, and inside `openFolder` when the target turns out to be missing. The listener probably fires on the FX thread, as the existing bindings on the other properties already assume.

In `openFolder`, when the check fails, the method refreshes the dimming and then throws a `NoSuchFileException` naming the path inside the existing `try`. That exception is an `IOException`, so the existing catch shows `LanguageKeys.errorMessageOpenFolder` through `ErrorDialog`, the same as any other failure to open. No new language key is needed. The check runs before `Paths.get`, so a malformed path now lands in the same dialog instead of escaping as an unchecked `InvalidPathException`. When the target exists, `openFolder` still calls `osPlatform.open(file)` with the same path as before.

Two examples. Say the view loads with "/media/stick/music" and the model later switches to "/media/other/music". Today the label keeps showing "/media/stick/music", and open uses "/media/other/music". With the change, the label and tooltip both show "/media/other/music", and the listener immediately rechecks whether that directory exists. Now say the stick is pulled while "/media/stick/music" is shown. Today nothing changes in the view, and a click goes straight to `osPlatform.open`. With the change, pressing refresh or clicking open greys the label and dims the open icon. The click shows the error dialog with a `NoSuchFileException` for "/media/stick/music", and the OS is never asked to open it. If the stick comes back, the next refresh clears both marks.

Beyond the inline comment, the comment above `initialize`'s path handling is now wrong and has to go. The file header should mention the availability marking too. `update` still always calls `refreshInSyncMode` first, and the copy-mode listener is untouched. The constructor keeps its signature, so `new USBStickResourceViewController(m)` in the toolbar and the FXML view factory work as before. Tests should check four things: an empty path counts as missing even though it resolves to a directory; a missing directory dims `openButton` and greys `usbPath` while an existing one restores both; a path change updates the label and the tooltip; and `openFolder` on a missing target ends in the error dialog without calling `osPlatform.open`.

@@ -2,7 +2,8 @@
  * Controller for the FXML view of one USB target directory. initialize binds the labels to the
  * model's properties, colours the count and duration while copy mode is on, and places icons into
  * the refresh and open containers. The public actions either open the directory through the OS
- * platform or force a full rescan of the model.
+ * platform or force a full rescan of the model. Whenever the view loads, the path changes or an
+ * action runs, the path label and open button are marked when the target directory is missing.
  */
 package de.melrorex.toolbar.usbstick;
 
@@ -16,16 +17,22 @@
 import de.melrorex.ui.style.Styles;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 
 public final class USBStickResourceViewController {
+    private static final String MISSING_TARGET_STYLE = "-fx-text-fill : gray;";
     private final USBComponentModel model;
+    private final Tooltip pathTooltip = new Tooltip();
     @Inject
     private IconFactory iconFactory;
     @Inject
@@ -55,10 +62,15 @@
 
     @FXML
     private void initialize() {
-        // The path label is set once rather than bound, so it keeps the path that was present when
-        // the view was loaded.
-        usbPath.setText(model.pathProperty()
-                             .get());
+        // The path label follows the model, so a changed target is shown at once; the tooltip
+        // carries the full path in case the label is cut off.
+        usbPath.textProperty()
+               .bind(model.pathProperty());
+        pathTooltip.textProperty()
+                   .bind(model.pathProperty());
+        usbPath.setTooltip(pathTooltip);
+        model.pathProperty()
+             .addListener((observable, oldValue, newValue) -> updateAvailability());
         fileSize.textProperty()
                 .bind(model.fileSizeProperty());
         freeSpaces.textProperty()
@@ -81,10 +93,17 @@
         Node open = iconFactory.create(DefaultIcons.OpenFolder, 16);
         refreshButton.getChildren().add(refresh);
         openButton.getChildren().add(open);
+        updateAvailability();
     }
 
     public void openFolder() {
         try {
+            if (!isTargetAvailable()) {
+                // The stick may have been removed since the last check, so mark it before reporting.
+                updateAvailability();
+                throw new NoSuchFileException(model.pathProperty()
+                                                   .get());
+            }
             Path file = Paths.get(model.pathProperty()
                                           .get());
             osPlatform.open(file);
@@ -97,5 +116,27 @@
         // Sync mode makes the scan ignore the cached count-and-duration check, so this always
         // recomputes.
         model.refreshInSyncMode();
+        updateAvailability();
+    }
+
+    private boolean isTargetAvailable() {
+        String path = model.pathProperty()
+                           .get();
+        // An empty path would resolve to the working directory, which is never a USB target.
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        try {
+            return Files.isDirectory(Paths.get(path));
+        } catch (InvalidPathException e) {
+            return false;
+        }
+    }
+
+    private void updateAvailability() {
+        // The open button stays clickable while dimmed, so a click rechecks and explains the error.
+        boolean available = isTargetAvailable();
+        usbPath.setStyle(available ? "" : MISSING_TARGET_STYLE);
+        openButton.setOpacity(available ? 1.0 : 0.4);
     }
 }
